The card-list tests only look at the help text after a card is deleted. Nothing checks what a customer with a registered card sees when the list first opens. If the screen showed the help text over a non-empty list, the deletion test would still pass. Add coverage that the opened list shows the card row, with its delete button, and keeps the help text hidden.

Today the only place the tests look at R.id.textViewHelp is aDeletedCardLeavesTheHelpText. After the delete is confirmed, it waits until the help text is VISIBLE. That wait proves the end state and nothing else. If the activity left the help text showing from the start, the wait would succeed at once and the test would still be green. So nothing pins down the ordinary state of the screen. In that state a customer seeded by Rows.customerWithCard() opens the list and sees their card, not the "no cards" help.

I want two things. The first is a plain test of the opened list in its non-payment mode. The second is a check inside the deletion test that the help text starts out hidden, so its later wait shows a real change from hidden to visible. I thought about folding everything into the deletion test. But a separate test names the behaviour in its own right, and it also covers the store side. The deletion test already relies on the seeded card belonging to TB_USER_ID 1 in "galaxia_cards", and it expects zero rows after one delete. That strongly suggests customerWithCard seeds exactly one card. So counting 1 row before any action fits what the file already assumes.

For the row I reuse what the file already does. Rows.withText(list, "My card") returns the bound row view, and row.findViewById(R.id.txtButton) is the delete control the deletion test clicks. In the new test I assert that this button is VISIBLE. A list entry the user cannot delete would be a real regression. I do not assert anything about the button in payment mode. The refused-payment test opens with the payment extras, and I do not know how the row is laid out there. I also avoid asserting list.getChildCount() equals 1, because the adapter may bind rows other than cards. The help-text check is written as "not VISIBLE" rather than GONE, because the screen may use INVISIBLE.

Here is an example with the seeded customer. Under the present tests, a screen that wrongly starts with textViewHelp VISIBLE passes aDeletedCardLeavesTheHelpText, because waitFor returns true on its first check. Under the sharpened test, the assertFalse before the txtButton click fails for that screen, and the new test fails on its own help-text check. For a correct screen, the help text starts hidden, both assertions hold, and the store count is 1 before deletion and 0 after, as the existing assertion expects.

Nothing else changes. The payment and add-button tests keep their checks. The file header says which scenarios the class works through, so it gets a sentence for the new case to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Works the KR registered-card list against the in-process backend. An order is paid with a card
- * that the gateway refuses. A card is deleted until only the help text is left. The add button
+ * that the gateway refuses. A customer with a card sees its row, with a delete button, and no help
+ * text. A card is deleted until only the help text is left. The add button
  * goes straight to card registration for a verified user, or to the identity check for an
  * unverified one. open() waits for the first row, so tests can find rows by their text.
  */
@@ -81,10 +82,27 @@
     }
 
     @Test
+    public void aRegisteredCardIsListedWithTheHelpTextHidden() {
+        Rows.customerWithCard();
+        Activity screen = open(new Intent(AppHost.app(), GalaxiaPaymentListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View row = Rows.withText(list, "My card");
+        assertNotNull(row);
+        // Outside payment mode each card row offers its delete button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtButton).getVisibility());
+        // The help text is only for an empty list; it must not cover a listed card.
+        assertFalse(screen.findViewById(R.id.textViewHelp).getVisibility() == View.VISIBLE);
+        assertEquals(1, AppHost.backend().store.findAll("galaxia_cards", "TB_USER_ID", 1).size());
+    }
+
+    @Test
     public void aDeletedCardLeavesTheHelpText() {
         Rows.customerWithCard();
         Activity screen = open(new Intent(AppHost.app(), GalaxiaPaymentListActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Hidden while the card is listed, so the wait below sees a change rather than a help text
+        // that was showing all along.
+        assertFalse(screen.findViewById(R.id.textViewHelp).getVisibility() == View.VISIBLE);
         Rows.withText(list, "My card").findViewById(R.id.txtButton).performClick();
         confirm();
         // The help text becomes visible once the last card has been removed from the list.
